The blame window's text lookup knows one label, "Origin Files". Every other key comes back as it was passed, so a key such as commitId or linesOfCode would be shown as raw camelCase. Any camelCase key made of several words should read as a title: "Commit ID", "Lines of Code". Small joining words stay lower case inside a title, and ID, SHA and URL keep their usual capitals. "Origin Files" must stay as it is, and single words, keys that start with a capital and text with spaces or punctuation must still come back unchanged.

The lookup handed out by getStyleSource is a lambda over TEXTS, a map with exactly one entry. It returns "Origin Files" for originFiles, and getOrDefault falls back to the key for everything else. Whatever the window asks for beyond that one label is therefore its own text.

That fallback is harmless for a key like "x", but poor for a key of several words. With the present lines commitId gives "commitId" and linesOfCode gives "linesOfCode". Neither throws or logs anything, so a missing entry only becomes apparent when somebody looks at the screen. I have not checked which keys the window passes today, but originFiles suggests that camelCase is the convention.

The obvious remedy is to add entries to TEXTS as labels turn up. I don't favour it, because the table then has to follow the window's keys by hand, and a forgotten entry fails just as silently as now. The single entry also shows that a table is mostly unnecessary: "Origin Files" is simply originFiles split at its capital, with each word capitalised. A rule can produce it, and the same rule covers labels nobody has listed.

So I derive the text from the key. TEXTS goes away, since its only entry would repeat what the rule yields. In its place come two small tables about words rather than whole keys: ABBREVIATIONS, for words whose capitals a rule cannot guess, and MINOR_WORDS, for words that stay lower case inside a title. These grow far more slowly than a list of labels, because one entry serves every key containing the word.

The first decision is which keys to touch at all. The lookup receives plain strings, and some of them may already be finished text. Splitting those would do damage, so isCamelCase is deliberately narrow: the key has to start with a lower-case ASCII letter, contain nothing but ASCII letters and digits, and have at least one capital. Anything else is returned as the same string it is today.

That leaves several groups alone. The empty string and "x" come back unchanged, as does a single word such as "author". I considered capitalising lone words too, but a lone word is readable already and nothing about it tells a key from finished text. A capital in the middle is the clear sign of a key, so that is what I rely on. "Origin Files" passed as a key contains a space and starts with a capital, and it also survives untouched.

Splitting is simple except for runs of capitals. A capital starts a word when the character before it is not a capital, or when the character after it is a small letter. In showURLList the U starts a word because it follows w, R and the first L do not, and the second L does because i follows it. The words are show, URL and List, and the result is "Show URL List". Digits never start a word, so parent2Commit becomes "Parent2 Commit". I prefer that to splitting before digits, which would tear apart names like utf8.

One case the split gets wrong is a plural written as capitals plus a small s. In commitIDs the D is followed by a small letter, so it would open a word of its own. Written as commitIds the key splits cleanly, and the ids entry in ABBREVIATIONS restores "IDs". The urls entry does the same for the other plural. I would rather state that spelling in the comment on the table than bend the split rule around it.

Capitalisation then works word by word in titleWord. A minor word is lowered only when it is neither first nor last, which is why the method takes a flag for the edges. linesOfCode gives "Lines of Code", while groupBy gives "Group By" because By closes the title. An abbreviation takes its spelling from the table, and any other word has its first letter raised and the rest kept. Keeping the rest is what lets a capital run absent from the table stay intact.

Following commitId through the new lines: it starts with c, has only letters and contains I, so it qualifies. It splits into commit and Id. The first is no abbreviation and becomes Commit; the second lowers to id, which the table maps to ID. The result is "Commit ID" where the present lines give "commitId". originFiles splits into origin and Files and gives "Origin Files", exactly what the map returns now.

Lowering a word for the table lookups uses Locale.ROOT. With the default locale, a Turkish system would turn the I of Id into a dotless letter, the lookup would miss, and the label would read "Commit Id" there only. The letter checks are plain ASCII range comparisons for a similar reason: a key is an identifier, and a string with accented letters is more likely real text that should be left alone.

getStyleSource keeps its signature and return type and now returns a method reference to textFor. The method takes one string and returns one string, which is the shape the present lambda already has. A null key fails with a NullPointerException today, because an immutable map rejects a null lookup, and it still does, since isCamelCase calls a method on the key first. BlameWindow only constructs the context from a log context and a window, and that call is unaffected.

The visible change is intended, but it has one consequence worth knowing. If some caller uses the lookup as a pass-through for a camelCase name that is meant to be displayed literally, that name will now be spaced out. I think this is unlikely for a source whose one known entry is a label, though the keys the window really passes should probably be looked over once. The comments need attention as well: the one on TEXTS describes the old fallback, and the file header is the right place to say where texts come from.

A test should go through getStyleSource and pin both halves. For conversion I would take originFiles, commitId, commitIds, linesOfCode, groupBy and showURLList, which between them cover the existing label, the abbreviation table, a minor word in the middle, one at the end and a capital run. For keys left alone I would take the empty string, "x", "author", "OriginFiles", "origin files" and "origin.Files", each expected back unchanged. The second group matters most, because widening isCamelCase later is the easiest way to start altering text that was already right.

@@ -4,11 +4,16 @@
  * store. The notifier, log channels, commit store and resources are new for each context. The
  * layout is static, so every blame window shares one instance and a later window starts from the
  * state an earlier one left. Diff settings use an empty default implementation, and the command
- * settings report to the window store passed in.
+ * settings report to the window store passed in. Texts are derived from their keys: a camelCase
+ * key of several words reads as a title, and any other key is its own text.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,10 +21,15 @@
 // What a blame window gets from the main window's log context: its accounts, options, task queue and caches.
 public final class BlameWindowContext implements BlameContext {
     /**
-     * The only text with its own value; getStyleSource returns any other key unchanged, so
-     * "originFiles" gives "Origin Files" and "x" gives "x".
+     * Words with capitals of their own, by their lower-case form. A plural is found only when the
+     * key spells it as a plain word: "commitIds", not "commitIDs".
      */
-    private static final Map<String, String> TEXTS = Map.of("originFiles", "Origin Files");
+    private static final Map<String, String> ABBREVIATIONS = Map.of(
+            "id", "ID", "ids", "IDs", "sha", "SHA", "url", "URL", "urls", "URLs");
+
+    /** Words that stay lower case in a title unless they open or close it. */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "by", "for", "in", "of", "on", "or", "the", "to");
 
     @NotNull
     private final LogContext logContext;
@@ -105,8 +115,8 @@
     @NotNull
     @Override
     public MessageSource getStyleSource() {
-        // The lookup is a new lambda on each call, backed by the immutable TEXTS map.
-        return key -> TEXTS.getOrDefault(key, key);
+        // The lookup holds no state: each text depends on its key alone.
+        return BlameWindowContext::textFor;
     }
 
     @NotNull
@@ -145,4 +155,83 @@
     public BlameColorSource getColorSource() {
         return colors;
     }
+
+    /**
+     * Gives the text for a key, so "originFiles" gives "Origin Files" and "linesOfCode" gives
+     * "Lines of Code". A key that is not camelCase, such as "x", is returned unchanged.
+     */
+    @NotNull
+    private static String textFor(String key) {
+        if (!isCamelCase(key)) {
+            return key;
+        }
+        List<String> words = splitWords(key);
+        int last = words.size() - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(titleWord(words.get(i), i == 0 || i == last));
+        }
+        return text.toString();
+    }
+
+    // Only ASCII letters and digits, a small letter first and a capital somewhere after it.
+    private static boolean isCamelCase(String key) {
+        if (key.isEmpty() || !isSmall(key.charAt(0))) {
+            return false;
+        }
+        boolean hasCapital = false;
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isCapital(c)) {
+                hasCapital = true;
+            } else if (!isSmall(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return hasCapital;
+    }
+
+    @NotNull
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < key.length(); i++) {
+            if (startsWord(key, i)) {
+                words.add(key.substring(start, i));
+                start = i;
+            }
+        }
+        words.add(key.substring(start));
+        return words;
+    }
+
+    // A run of capitals is one word, except that its last capital belongs to a small letter after it.
+    private static boolean startsWord(String key, int index) {
+        if (!isCapital(key.charAt(index))) {
+            return false;
+        }
+        boolean beforeSmall = index + 1 < key.length() && isSmall(key.charAt(index + 1));
+        return beforeSmall || !isCapital(key.charAt(index - 1));
+    }
+
+    @NotNull
+    private static String titleWord(String word, boolean atEdge) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (!atEdge && MINOR_WORDS.contains(lower)) {
+            return lower;
+        }
+        String capitalized = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return ABBREVIATIONS.getOrDefault(lower, capitalized);
+    }
+
+    private static boolean isSmall(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
